A settings file can configure almost everything about the synchronizer except which Resource Object and Resource Collection classes it should track. Apps that load their configuration from a file still have to write code that adds classes to the sets returned by getResourceObjectClasses and getResourceCollectionClasses.

The settings file should accept two keys, ResourceObjectClasses and ResourceCollectionClasses. Each holds a comma-separated list of fully qualified class names, and every class listed is registered in the matching set. A name that cannot be loaded must not half-apply its list, and it must not stop the other settings from loading.

Today importSettingsFromFile works from a static table. Each entry maps a settings key to a field name and a setter name, with an optional fourth element that forces a String parameter type. The loop looks up the field and the setter by reflection. It reads the key through a getter chosen by the field's type and invokes the setter. Exceptions from a setter come back wrapped by invoke, get logged, and leave that one key unapplied. The two sets resourceObjects and resourceCollections are not in the table, so no file key reaches them. Their only route is a caller adding Class objects to the live sets the getters return.

That gap matters because the rest of the file treats the settings file as a full configuration source: URL, app id, refresh policy, sizes, storage paths, encryption flag. The tracked classes are the one piece of core configuration that forces code, and they are exactly what differs from app to app. I want the file to be able to name them.

The table mechanism already fits this. An entry with a fourth element makes the loop use String.class as the parameter type, whatever the field's declared type is. The field lookup only has to succeed, and resourceObjects and resourceCollections are declared fields, so getDeclaredField finds them. The String branch reads the key with a null fallback and invokes the setter only when a value is present. An absent key therefore never touches the sets. So I add two table entries, ResourceObjectClasses and ResourceCollectionClasses, each pointing at a new private setter that takes the raw string. I do not add a separate pass after the loop. That would duplicate the reading and error handling the loop already does, and it would skip the "logged and skipped" behaviour other keys get.

There is a catch in how the table is guarded. The guard rebuilds the table when it is null or its size is not 10, but the table holds 11 entries. So it is rebuilt on every import today. Adding two entries makes 13, and the guard has to follow. Rather than bump another literal that can drift again, I add a private constant for the entry count and compare against it. Then the table is built once and reused, and it is rebuilt only if an earlier build stopped partway. The rebuild was harmless but pointless, so nothing a caller sees changes. I update the comment above the guard, which states the count.

Parsing uses the existing splitString with a comma delimiter. It already drops empty parts, so "a,,b," yields two names. I also trim each part and skip any that is empty after trimming. That lets a settings author put one name per line or add spaces after commas, as in "app.model.Order, app.model.Customer". An empty value splits into an empty array, so nothing is added and nothing fails. That seems right for a key left blank on purpose.

Loading the names is the delicate part. Class.forName with the single-argument form uses this class's loader and also runs static initialisers. In a mobile container the app's model classes may live in a different loader than the library, so I try the thread's context class loader first when there is one. If that fails, I fall back to this class's own loader. In both cases I pass false for initialisation. The synchronizer only needs the Class objects to register, and running arbitrary static initialisers while parsing configuration would be a surprise. If neither loader finds a class, the helper throws IllegalArgumentException naming the key and the class. That matches how the other private setters in the file reject bad input.

The list must not be half-applied. If the third of four names is wrong, adding the first two and then failing would leave a set that matches neither the file nor the previous state. So the helper resolves every name into a temporary list first, and the setter calls addAll only after the whole list has resolved. A failure throws before the set is touched. The exception travels out through invoke, the String branch's catch logs "Settings File String Exception:" with it, and the loop moves on to the next key. The encryption flag and storage paths still load, as they do for any other bad key today.

Take a file whose ResourceObjectClasses element holds "app.model.Order, app.model.Customer". Under the present lines the key is unknown, so getResourceObjectClasses returns an empty set after construction. Under the new lines both classes resolve, and the set holds the two Class objects. Now take "app.model.Order,app.model.Missing". The second name fails, the setter throws before addAll, one error is logged, and the set stays empty rather than holding Order alone. The neighbouring ResourceCollectionClasses key is still read and applied on its own.

The new entries go at the end of the table. They do not depend on appId the way MaxCachedFileSize does, and nothing later in the table depends on them. Putting them last keeps the existing order, and with it the comment about MaxCachedFileSize having to follow AppId, exactly as it is.

Registration adds to the sets and never replaces them. Classes a caller registered before construction cannot exist, since the sets are created with the instance. But the three constructors that import a file create fresh sets, so the file's classes are simply the starting contents. A caller can still add more through the getters afterwards. I keep addAll, not a clear-and-fill, so a class listed under both keys, or a class listed twice, is harmless: the sets ignore duplicates.

Some comments become false or incomplete, and I fix them. The field comment says callers register classes by adding to the sets, and it now also has to mention the settings keys. The getters' javadoc says the sets are empty on entry, which no longer holds after a file import. The importSettingsFromFile javadoc and the String-branch comment now describe the class-list keys and their all-or-nothing failure. The public surface is unchanged. The new setters and helpers are private like setAppId, and the getters still return the same live sets. The SynchronizerWorker and example usage go on working as before.

I considered checking that each class implements the resource interface named in the getters' javadoc. I leave that out: the sets are raw and unchecked today whether classes arrive by code or by file, and the synchronizer probably already checks the types where it uses them.

A test should build settings from an input stream naming two real test classes under ResourceObjectClasses, with stray spaces and a trailing comma, and assert that the set holds exactly those two. It should also name one loadable class and one missing class under the same key and assert that the set is empty, while another key in the same file, such as NetworkTimeoutInterval, is still applied. A third case should leave the keys out and confirm that both sets are empty and non-null. A last one should list a class under ResourceCollectionClasses and confirm that it lands only in getResourceCollectionClasses.

@@ -64,7 +64,8 @@
     private SyncCacheLifeCycleListener synchronizerCallback;
     /**
      * The getters return these sets directly, so callers register classes by adding to them. They
-     * are never null.
+     * are never null. Classes named under the ResourceObjectClasses and ResourceCollectionClasses
+     * keys of a settings file are added to them when the file is imported.
      */
     private Set resourceObjects = new HashSet();
     private Set resourceCollections = new HashSet();
@@ -90,6 +91,11 @@
      * and filled by importSettingsFromFile.
      */
     private static ArrayList fields;
+    /**
+     * Number of entries importSettingsFromFile puts in the fields table. It must be kept in step
+     * with the table, otherwise the table is rebuilt on every import.
+     */
+    private static final int FIELD_COUNT = 13;
     private static HashMap policyDictionary;
 
     private boolean enableEncryption = false;
@@ -237,12 +243,14 @@
     /**
      * Applies each table entry by reflection through its setter, so file values pass the same
      * checks as direct calls. A key that fails is logged and skipped while the others still load.
+     * The ResourceObjectClasses and ResourceCollectionClasses keys hold comma-separated class
+     * names that are added to the resource sets; a list with any unloadable name adds nothing.
      * The URL policy rules are then built from the server groups.
      */
     private void importSettingsFromFile(final InputStream input) throws MalformedURLException{
         // The table is shared by every instance and is rebuilt whenever it is null or does not
-        // hold 10 entries.
-        if(fields == null || fields.size() != 10){
+        // hold FIELD_COUNT entries, which happens when an earlier build stopped partway.
+        if(fields == null || fields.size() != FIELD_COUNT){
         	fields = new ArrayList();
 
         	try
@@ -265,6 +273,10 @@
         		fields.add(new Object[] { "DbStorageFolderPath", "dbStorageFolderPath", "setDbStorageFolderPath" }); // Database Storage Folder Path
         		fields.add(new Object[] { "FileStorageFolderPath", "fileStorageFolderPath", "setFileStorageFolderPath" }); // Filesystem Storage Folder Path
         		fields.add(new Object[] { "EnableEncryption", "enableEncryption", "setEnableEncryption" }); // Enable Encryption
+        		// The class lists are read as Strings; their setters add the named classes to the
+        		// sets rather than replacing them.
+        		fields.add(new Object[] { "ResourceObjectClasses", "resourceObjects", "addResourceObjectClassNames", String.class }); // Resource Object class names, comma-separated
+        		fields.add(new Object[] { "ResourceCollectionClasses", "resourceCollections", "addResourceCollectionClassNames", String.class }); // Resource Collection class names, comma-separated
         	} catch (Exception e)
         	{
         		if(Logger.isLoaggable(0)){
@@ -387,7 +399,9 @@
         		{
         			// With a null fallback, an absent String key skips the setter altogether.
         			// setBaseURL and setAppId are then never called with null, and the fields keep
-        			// their constructor values.
+        			// their constructor values. The class-list setters likewise leave the resource
+        			// sets untouched; a class name that cannot be loaded makes them throw before
+        			// anything is added, and the exception is logged here.
         			value = configFile.getString(key, null);
         			if (value != null) // Update only if not null
         			{
@@ -838,7 +852,7 @@
     // End Callback
 
     /**
-     * Returns the set of Resource Objects that should be monitored for synchronization with the corresponding type from MCS. On entry, this will not return null but will reflect an empty set of Resource Objects.
+     * Returns the set of Resource Objects that should be monitored for synchronization with the corresponding type from MCS. This never returns null. It is empty unless classes were added to it or named under the ResourceObjectClasses key of a settings file.
      *
      * @return Set set of classes implementing the ResourceObject interface.
      */
@@ -848,13 +862,88 @@
     }
 
     /**
-     * Returns the set of Resource Collections that should be monitored for synchronization with the corresponding type from MCS. On entry, this will not return null but will reflect an empty set of Resource Collections.
+     * Returns the set of Resource Collections that should be monitored for synchronization with the corresponding type from MCS. This never returns null. It is empty unless classes were added to it or named under the ResourceCollectionClasses key of a settings file.
      *
      * @return Set set of classes implementing the ResourceObject interface.
      */
     public Set getResourceCollectionClasses()
     {
         return resourceCollections;
+    }
+
+    /**
+     * Adds the Resource Object classes named in a settings file. Names are separated by commas,
+     * and whitespace around each name is ignored.
+     *
+     * @param classNames comma-separated list of fully qualified class names.
+     * @throws IllegalArgumentException if a named class cannot be loaded; no class from the list
+     * is added in that case.
+     */
+    private void addResourceObjectClassNames(String classNames)
+    {
+        resourceObjects.addAll(loadClassList(classNames, "ResourceObjectClasses"));
+    }
+
+    /**
+     * Adds the Resource Collection classes named in a settings file. Names are separated by
+     * commas, and whitespace around each name is ignored.
+     *
+     * @param classNames comma-separated list of fully qualified class names.
+     * @throws IllegalArgumentException if a named class cannot be loaded; no class from the list
+     * is added in that case.
+     */
+    private void addResourceCollectionClassNames(String classNames)
+    {
+        resourceCollections.addAll(loadClassList(classNames, "ResourceCollectionClasses"));
+    }
+
+    /**
+     * Resolves a comma-separated list of class names. Every name is resolved before the list is
+     * returned, so one bad name rejects the whole list.
+     *
+     * @param classNames comma-separated list of fully qualified class names.
+     * @param key settings key the list was read from, used in the error message.
+     * @return List of the resolved classes, empty if the list names none.
+     */
+    private List loadClassList(String classNames, String key)
+    {
+        List classes = new ArrayList();
+        String[] names = splitString(classNames, ",");
+        for(int i = 0; i < names.length; i++){
+            String name = names[i].trim();
+            // Parts holding only whitespace, such as a line break after a comma, are skipped.
+            if(name.length() == 0){
+                continue;
+            }
+            classes.add(loadSettingsClass(name, key));
+        }
+        return classes;
+    }
+
+    /**
+     * Loads a class named in a settings file without initializing it. The thread's context class
+     * loader is tried first, since application classes may not be visible to this class's loader.
+     *
+     * @param name fully qualified class name.
+     * @param key settings key the name was read from, used in the error message.
+     * @return the loaded class.
+     * @throws IllegalArgumentException if no loader can find the class.
+     */
+    private Class loadSettingsClass(String name, String key)
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if(contextLoader != null){
+            try{
+                return Class.forName(name, false, contextLoader);
+            } catch(ClassNotFoundException e){
+                // try this class's own loader next
+            }
+        }
+        try{
+            return Class.forName(name, false, SynchronizerSettings.class.getClassLoader());
+        } catch(ClassNotFoundException e){
+            throw new IllegalArgumentException(key + ": class not found: " + name);
+        }
     }
 
     /**
